When card activation fails, the listener only hears about error codes 1, 2 and 3. Any other code passed to `onError` is stored, but `onFinished` then notifies nobody, so the payment listener can wait forever. The captured `Throwable` is also never used, so a failure reported with an empty message reaches the listener with no explanation at all.

Every recorded error should end in exactly one notification. Unrecognised codes should surface as a card activation failure that names the code. When the reporter gave no message, the text should come from the attached cause.

Today `FirstErrorListener` records the first call to `onError` and ignores the rest. It stores the code, the message and the throwable in `resultCode`, `resultMessage` and `resultError`. `onFinished` then checks `hasResult` and switches on `resultCode`. Code 1 maps to `CARD_ACTIVATION_FAILED`. Code 2 calls `CardActivationHelper.access$7200()` and maps to `UNSUPPORTED_CARD_TYPE`. Code 3 maps to `OPERATION_NOT_ALLOWED`. All three pass `this.resultMessage` through unchanged.

The switch has no default branch, and that causes two problems. First, any other code is dropped silently, including 0 or anything a reporter adds later. `hasResult` is true, yet `PaymentListenerDispatcher.notifyError` is never reached. Second, `resultError` is written in `onError` but read nowhere. If a reporter passes a blank message together with a meaningful exception, the listener gets an empty string and the exception's description is lost.

I want to keep the first-error-wins policy. The comment on `onError` states that policy and I am not touching it. I am also leaving the rotation counter bookkeeping exactly as it is, including the extra counter update inside case 3. The change is confined to how the recorded result is turned into a notification.

For the text, I will add a `resolveMessage()` helper. It returns `resultMessage` unchanged whenever it has non-blank content, so every caller that supplies a real message gets the same text as today. Only when the message is null or blank does it walk the cause chain of `resultError` and return the first non-blank `getMessage()`. If no cause carries a message, it falls back to the throwable's class name. With no throwable at all, it returns the original message as is, whether null or empty, so that case does not change.

The walk is bounded by a new `MAX_CAUSE_DEPTH` constant of 8. That bound prevents looping on chains that point back at themselves. It also stops after a single step on exceptions whose `getCause()` returns `this`.

For unknown codes, I will add a `default` branch rather than inventing new `PaymentServiceErrorCode` values. The file only uses the three constants it already references, and introducing others would guess at the SDK's enum. `CARD_ACTIVATION_FAILED` is the honest generic outcome. To keep the original code diagnosable, a small `unrecognisedCodeMessage` helper builds "Card activation failed with unrecognised error code N". It appends ": " and the resolved message when that message is non-empty.

Another option is to throw from `onFinished` for unknown codes. That would likely surface on whatever thread drives the activation rather than reaching the payment listener, which is exactly the party that is currently left waiting. So the notification path is the right place.

Two examples show the difference. Take `onError(4, "", null)` followed by `onFinished()`. Today nothing is dispatched. Afterwards the listener gets `CARD_ACTIVATION_FAILED` with "Card activation failed with unrecognised error code 4". Now take `onError(1, "", new IllegalStateException("NFC off"))`. Today it yields `CARD_ACTIVATION_FAILED` with "". Afterwards the same code carries "NFC off".

`onError(2, "bad card", x)` still produces `UNSUPPORTED_CARD_TYPE` with "bad card". The `access$7200` call keeps its position before the notification.

Edge cases to cover:
- A blank message that is only whitespace counts as missing.
- A throwable whose own message is null but whose cause has one yields the cause's text.
- A throwable with no messages anywhere in its chain yields its class name.

Tests should check:
- Codes 1–3 with non-blank messages are dispatched exactly as before.
- Code 0 and a large code each produce one `CARD_ACTIVATION_FAILED` notification whose text includes the code.
- The blank-message-plus-throwable case picks the cause text.
- A self-referencing cause does not hang.
- A second `onError` after the first still has no effect on what `onFinished` reports.

@@ -9,6 +9,7 @@
 final class FirstErrorListener implements ErrorListener {
     private static int rotationCounterA;
     private static int rotationIndexA = 1;
+    private static final int MAX_CAUSE_DEPTH = 8;
     final CardActivationHelper helper;
     final PaymentServiceListener listener;
     private boolean hasResult;
@@ -59,20 +60,25 @@
             handle = this.hasResult;
         }
         if (handle) {
+            String message = resolveMessage();
             switch (this.resultCode) {
                 case 1:
-                    PaymentListenerDispatcher.notifyError(this.listener, PaymentServiceErrorCode.CARD_ACTIVATION_FAILED, this.resultMessage);
+                    PaymentListenerDispatcher.notifyError(this.listener, PaymentServiceErrorCode.CARD_ACTIVATION_FAILED, message);
                     break;
                 case 2:
                     CardActivationHelper.access$7200();
-                    PaymentListenerDispatcher.notifyError(this.listener, PaymentServiceErrorCode.UNSUPPORTED_CARD_TYPE, this.resultMessage);
+                    PaymentListenerDispatcher.notifyError(this.listener, PaymentServiceErrorCode.UNSUPPORTED_CARD_TYPE, message);
                     break;
                 case 3: {
-                    PaymentListenerDispatcher.notifyError(this.listener, PaymentServiceErrorCode.OPERATION_NOT_ALLOWED, this.resultMessage);
+                    PaymentListenerDispatcher.notifyError(this.listener, PaymentServiceErrorCode.OPERATION_NOT_ALLOWED, message);
                     int k = rotationCounterA + 62 - 1;
                     rotationIndexA = k % 128;
                     break;
                 }
+                default:
+                    // Never leave the listener waiting on a code we do not know.
+                    PaymentListenerDispatcher.notifyError(this.listener, PaymentServiceErrorCode.CARD_ACTIVATION_FAILED, unrecognisedCodeMessage(message));
+                    break;
             }
         }
         int j = rotationIndexA + 73;
@@ -82,6 +88,40 @@
         }
     }
 
+    // Uses the reported message when it has content, otherwise the first
+    // message found along the cause chain, otherwise the cause's class name.
+    private String resolveMessage() {
+        String message = this.resultMessage;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = this.resultError;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        if (this.resultError != null) {
+            return this.resultError.getClass().getName();
+        }
+        return message;
+    }
+
+    private String unrecognisedCodeMessage(String message) {
+        StringBuilder builder = new StringBuilder("Card activation failed with unrecognised error code ");
+        builder.append(this.resultCode);
+        if (message != null && !message.isEmpty()) {
+            builder.append(": ").append(message);
+        }
+        return builder.toString();
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
